A long press on a "云端" or "中间号" label in the call list re-uploads a recording that is already in the cloud, immediately and without asking. That is easy to trigger by accident while scrolling, and it requeues a finished upload. Recycled rows also carry that long press over to "未传" labels. The same resend steps are also written out twice. A finished upload should be re-sent only after the user confirms in a dialog that names the record and its number. A "未传" label should resend on tap only. Tapping "未传" should work exactly as it does now.

Today the upload label in each row gets one of two freshly allocated anonymous handlers on every bind. For status 2 it is a long-click listener, and for every other status a click listener. Both read the MediaRecorderVo back from the view's tag and then run the same six steps: zero the upload size, queue the record with CdrRecordData, save it through SDKDATA, start the send service, toast "重传设置成功" and set MYSP's upload flag. The long press on a finished upload does all of this at once. The only thing between the user's finger and a second upload of a file that is already in the cloud is holding the row a moment too long.

There is a second weakness in the same code. The status-2 branch clears a stale tap handler with setOnClickListener(null), but the other branch never clears a stale long-press handler. A row view first bound to a finished upload and later recycled for an item with status 0 keeps the old long-click listener. That listener reads the tag, which now holds the new item, so long-pressing the "未传" label resends it even though nothing on that label says long press does anything. Once the long press gains a confirmation dialog, this leak becomes visible and wrong. The user would see "该录音已上传" for a recording that plainly shows "未传". So the "未传" branch must drop the long press explicitly.

Take a concrete row: status 2, file name "middlefile", so the label reads "中间号". Under the present lines a long press runs the six steps and shows the toast straight away. Under the new lines the same long press opens a dialog. Its message starts with the row's name label, then the phone as MYSP.getInstance().getShowPhone returns it, then a line saying the recording has already been uploaded and asking whether to upload it again. The dialog has "取消" and "确定" buttons. Only "确定" runs the six steps. "取消" and dismissing the dialog leave the record untouched.

A second example is a recycled row. Suppose a view first bound an item with status 2 and is then bound to an item whose stored record is missing, so its status becomes -1 and the label reads "未传". Today a long press on that label resends the -1 item through the leaked handler. With the change, the "未传" branch calls setOnLongClickListener(null) and setLongClickable(false). A long press there then does nothing, and a tap still resends at once, with no dialog.

I could simply wrap the existing anonymous long-click body in a dialog. But the duplication is already the awkward part of this code, and a dialog adds a third copy of the call sequence in its positive button. Instead I move the six steps into one private resendRecord(Context, MediaRecorderVo). The tap handler, which resends at once, calls it. The dialog's confirm button calls it too. The steps, their order, the comments on them and the toast text stay exactly as they are. Tapping "未传" therefore behaves as before.

The handlers themselves no longer need to be created per bind. Each one reads its item from the tag and holds no per-row state. So I make them two final fields on the adapter, resendClickListener and resendLongClickListener, initialised where they are declared. Field initialisers of anonymous inner classes can call the adapter's private methods, so they can reach resendRecord and confirmResend. This also makes the binding lines in each branch short enough that the stale-listener handling reads clearly next to them.

The dialog should name the record the way the row names it. bindViewData already works out that label as ss, which feeds the short name text. It uses the third-party customer name when that is non-empty, otherwise the user name, and "未知" when the user name is empty. Rather than copying those conditions into the dialog, I pull them into a private displayLabel(MediaRecorderVo) and let bindViewData take ss from it. The visible name in tv_name keeps its own two-step rule. It is the raw user name, which may be empty, replaced by the third-party name when that is present. The "未知" fallback still appears only in the short name text and in the dialog, never in tv_name.

I check that the refactor of ss is exact. Say the third-party name is empty and the user name is empty. Before, ss became "未知" and no override happened. After, displayLabel skips the third-party name and returns "未知". Say the user name is set and the third-party name is also set. Before, ss was the user name and was then overwritten with the third-party name. After, displayLabel returns the third-party name first. The substring logic below then sees the same string, so the short name text is unchanged.

Which item the dialog acts on needs some care. The long-click listener reads the tag when pressed and passes that vo into confirmResend. The confirm button's callback uses the captured vo, not the view's tag at confirm time. The list can rebind while the dialog is open, for instance on a data refresh or a scroll, and rereading the tag then could requeue a different record from the one the dialog names. Capturing at press time keeps the named record and the resent record the same.

The dialog is built with the view's context, the same context the handlers already pass to CdrRecordData, SDKDATA and the toast. Inside a list that is probably the hosting Activity, which a dialog needs. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only import changes are those two lines.

The status-2 branch keeps its setOnClickListener(null), so a tap on a finished label still does nothing. Setting a long-click listener makes the view long-clickable again, so a "云端" row that was previously "未传" regains the long press on its own. The long-click listener still returns true, so the press is consumed and no click follows it. The comments in both branches change to match: the status-2 one now says the long press asks first, and the "未传" one explains the cleared long press. The file header also says long-pressing a finished upload does the resend directly, so it needs rewording to mention the confirmation.

The yellow "云端" case is a status-2 row whose file name is empty, which has a positive call length and a ctdId other than 1. It goes through the same confirmation as the other finished labels. What a confirmed resend then does with an empty file name is up to CdrRecordData, exactly as it is today. I leave that behaviour alone, since the task is only about asking first and not leaking the long press.

A test should cover several cases. On a status-2 row, a long press must show a dialog and must not call saveCdrRecordData_E until "确定" is pressed. "取消" must leave the upload size and the queue unchanged. On a status-0 or -1 row, a tap must resend immediately with the same toast as today. A row view bound first with status 2 and then with status 0 must ignore a long press on its label. Finally, displayLabel must return the third-party name over the user name, and "未知" when both are empty.

@@ -4,13 +4,15 @@
  * buildConvertView inflates the row, buildHolder looks its views up once into a ViewHolder, and
  * bindViewData casts that holder back and fills it for each item. Before it picks the label,
  * bindViewData reloads the record by id from SDKDATA and copies the stored upload status, file
- * name and send count onto the list item. Tapping the label, or long-pressing a finished upload,
- * zeroes the progress, queues the record in CdrRecordData, saves it, starts the send service and
- * sets MYSP's upload flag.
+ * name and send count onto the list item. Tapping a not-uploaded label, or long-pressing a finished
+ * upload and confirming the dialog that follows, zeroes the progress, queues the record in
+ * CdrRecordData, saves it, starts the send service and sets MYSP's upload flag.
  */
 package com.dalromex.phone.ui.adapter.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,77 @@
         super(context);
     }
 
+    /**
+     * Shared by every "未传" label: a tap requeues the tagged item straight away.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MediaRecorderVo vo = (MediaRecorderVo) view.getTag();
+            resendRecord(view.getContext(), vo);
+        }
+    };
+
+    /**
+     * Shared by every finished-upload label: a long press asks before uploading the recording
+     * again. Returning true consumes the long press, so no click follows it.
+     */
+    private final View.OnLongClickListener resendLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            MediaRecorderVo vo = (MediaRecorderVo) view.getTag();
+            confirmResend(view.getContext(), vo);
+            return true;
+        }
+    };
+
+    /**
+     * The label used for the short name text and the resend dialog: a non-empty third-party
+     * customer name, otherwise the user name, or "未知" when that is empty.
+     */
+    private String displayLabel(MediaRecorderVo bo) {
+        if(!StringUtils.isEmpty(bo.getThirdCustName())) {// 第三方客户姓名不为空
+            return bo.getThirdCustName();
+        }
+        if(StringUtils.isEmpty(bo.getUserName())) {
+            return "未知";
+        }
+        return bo.getUserName();
+    }
+
+    /**
+     * Asks before resending a recording that is already uploaded. The item is captured when the
+     * label is pressed, so a rebind while the dialog is open cannot change which record is sent.
+     */
+    private void confirmResend(final Context ctx, final MediaRecorderVo vo) {
+        String message = displayLabel(vo) + " " + MYSP.getInstance().getShowPhone(vo.getPhoneNum())
+                + "\n该录音已上传，确定重新上传吗？";
+        new AlertDialog.Builder(ctx)
+                .setTitle("重传录音")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRecord(ctx, vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Zeroes the progress, queues the record for upload, saves it, starts the send service and
+     * sets MYSP's upload flag.
+     */
+    private void resendRecord(Context ctx, MediaRecorderVo vo) {
+        vo.setUpfileSize(0);//上传进度为0
+        CdrRecordData.getInstance().setMediaRecordVoFile(ctx, vo);//加入上传队列。进行上传
+        SDKDATA.getData(ctx).saveCdrRecordData_E(vo);
+        CdrRecordData.getInstance().SendDataService(ctx);
+        StringUtils.toast(ctx,"重传设置成功");
+        MYSP.getInstance().setUpfileStatus(true);
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.adapter_conversation_list_item, parent, false);
@@ -68,16 +141,12 @@
         // The name view starts with the raw user name, which may be empty; ss is the source for
         // the short name text and falls back to "未知" only there, not in tv_name.
         viewHolder.tv_name.setText(bo.getUserName());
-        String ss = bo.getUserName();
-        if(StringUtils.isEmpty(ss)) {
-            ss = "未知";
-        }
-        // A non-empty third-party customer name replaces both the shown name and the source for
-        // the short name text.
+        // A non-empty third-party customer name replaces the shown name; displayLabel makes the
+        // same choice for the short name text.
         if(!StringUtils.isEmpty(bo.getThirdCustName())) {// 第三方客户姓名不为空
-            ss = bo.getThirdCustName();
             viewHolder.tv_name.setText(bo.getThirdCustName());
         }
+        String ss = displayLabel(bo);
         // A Chinese label shows its first character. Other labels show their first two characters,
         // or the whole label when it is shorter.
         if(baseUtil.isChineseChar(ss)) {
@@ -142,22 +211,10 @@
             // whatever item was bound last.
             viewHolder.tv_type.setTag(bo);
             // This removes a resend-on-tap handler that an earlier "未传" binding of this recycled
-            // view may have set, so resending here needs a long press.
+            // view may have set, so resending here needs a long press, which asks for confirmation
+            // first because the recording is already in the cloud.
             viewHolder.tv_type.setOnClickListener(null);
-            viewHolder.tv_type.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick (View view){
-                    MediaRecorderVo vo = (MediaRecorderVo) view.getTag();
-                    vo.setUpfileSize(0);//上传进度为0
-                    CdrRecordData.getInstance().setMediaRecordVoFile(view.getContext(), vo);//加入上传队列。进行上传
-                    SDKDATA.getData(view.getContext()).saveCdrRecordData_E(vo);
-                    CdrRecordData.getInstance().SendDataService(view.getContext());
-                    StringUtils.toast(view.getContext(),"重传设置成功");
-                    MYSP.getInstance().setUpfileStatus(true);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            viewHolder.tv_type.setOnLongClickListener(resendLongClickListener);
 
         } else {
             viewHolder.tv_type.setBackgroundResource(R.drawable.shape_conversation_list_item_blue);
@@ -179,20 +236,13 @@
             }
 
             viewHolder.tv_type.setTag(bo);
+            // This removes a long-press resend that an earlier finished-upload binding of this
+            // recycled view may have set, so a "未传" label never asks for confirmation.
+            viewHolder.tv_type.setOnLongClickListener(null);
+            viewHolder.tv_type.setLongClickable(false);
             // Tapping resends even while a percentage is shown, and resets the sent size to zero
             // first.
-            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediaRecorderVo vo = (MediaRecorderVo) view.getTag();
-                    vo.setUpfileSize(0);//上传进度为0
-                    CdrRecordData.getInstance().setMediaRecordVoFile(view.getContext(), vo);//加入上传队列。进行上传
-                    SDKDATA.getData(view.getContext()).saveCdrRecordData_E(vo);
-                    CdrRecordData.getInstance().SendDataService(view.getContext());
-                    StringUtils.toast(view.getContext(),"重传设置成功");
-                    MYSP.getInstance().setUpfileStatus(true);
-                }
-            });
+            viewHolder.tv_type.setOnClickListener(resendClickListener);
         }
 
         viewHolder.tv_phone.setTag(bo);
